While a row is being dragged sideways, every single move event repeats the full check of whether the gesture is a horizontal slide, including the header tag test and a velocity calculation, although the answer is already settled. Move handling should do only the work it still needs, so that dragging stays smooth. Which gestures start a slide, and which rows never do, must not change.

handleMove does the same work for every move, whatever state the gesture is in. It looks up the touched child, tests its tag for "headerView", works out dx and dy, calls getScrollVelocity, and may then set isSliding to true. Nothing there ever sets isSliding to false, so once it is true the rest of the method has no result left to produce. A drag delivers a long run of moves, and all of them after the first detection pay for an answer that is already known. The velocity is probably the dearest part, since it presumably has the tracker recompute over its samples; the rest is plain field access and arithmetic.

The natural cure is to leave early when isSliding is already set. I place that check after the getChildAt lookup, not at the top of the method. slideView is assigned on each move, and the code that scrolls the row probably relies on that. If the list lays out again during a drag, or if the flag is ever still set from an earlier gesture, a return before the lookup would leave slideView on the wrong row. The lookup is cheap, so keeping it costs little and removes that risk.

The step that detects the slide can be cheaper too. Today the velocity is computed before the condition is evaluated, even when the distance half alone decides it. With a touchSlop of 8, a down at (300,100) and a move to (280,104), dx is 20 and dy is 4, so isSliding becomes true whatever the velocity is, yet it is computed anyway. With the distance test first, the same move sets the flag without asking for a velocity. The two halves are joined by an or, so swapping them cannot alter the outcome. If the next move goes 3 pixels further, the present lines run the tag test and the velocity again; the new ones refresh slideView and return.

The tag test compares against "headerView" twice, after an instanceof, a cast and a store into viewTag. A single equals called on the literal gives the same answer for a null tag, a tag of another type and a matching String. The private viewTag field then has no purpose and can go. A move that starts no slide and fails the distance test, such as an ordinary vertical scroll, still needs the velocity, because a fast horizontal movement alone may begin a slide. I leave that cost in place so as not to narrow what counts as one.

Tests should pin down that a leftward move past the slop starts a slide, that a row tagged "headerView" does not start one from a fresh gesture, that a tag of another type does not block one, and that a velocity above FLING_VELOCITY still starts one when the distance test fails. It is also worth checking that slideView follows the child at the touched position on a move made while isSliding is already true. The comment on handleMove has to mention the shorter path.

@@ -58,7 +58,6 @@
 
     private OnItemRemoveListener removeListener;
     private boolean isMoved = false;
-    private String viewTag = null;
 
     public SlideItemListView(Context context) {
         this(context, null);
@@ -135,19 +134,19 @@
      * exceeds 600 px/s either way, or when the finger has moved left more than touchSlop while
      * vertical drift stays under it. Example with touchSlop 8: down at (300,100), move to
      * (280,104) gives dx 20 > 8 and |dy| 4 < 8, so isSliding becomes true and stays set until up
-     * or cancel.
+     * or cancel. While it is set, further moves only refresh slideView.
      */
     private void handleMove(MotionEvent event) {
 
         // 可能滑动了
         slideView = getChildAt(touchedPosition - getFirstVisiblePosition());
-        if (slideView != null && slideView.getTag() instanceof String) {
-            viewTag = (String) slideView.getTag();
-            if (viewTag != null && viewTag.equals("headerView")) {
-                if (viewTag.equals("headerView")) {
-                    return;
-                }
-            }
+        // The slide is already decided, so the checks below could not change anything. This comes
+        // after the lookup because slideView must follow the touched row on every move.
+        if (isSliding) {
+            return;
+        }
+        if (slideView != null && "headerView".equals(slideView.getTag())) {
+            return;
         }
 
         float moveX = event.getX();
@@ -156,9 +155,11 @@
         float moveY = event.getY();
         float dy = moveY - downY;
 
-        int velocityX = getScrollVelocity();
         // 满足此条件屏蔽ListView的滑动
-        if (Math.abs(velocityX) > FLING_VELOCITY || (dx > touchSlop && Math.abs(dy) < touchSlop)) {
+        // The distance test is plain arithmetic and goes first; the velocity is computed only when
+        // the distance does not decide.
+        if ((dx > touchSlop && Math.abs(dy) < touchSlop)
+                || Math.abs(getScrollVelocity()) > FLING_VELOCITY) {
             isSliding = true;
 
         }
